The category grid in the new flow always has two columns, so on tablets and in landscape each category is stretched across half of a wide window and few fit on screen. Show more columns when there is room, and keep two on ordinary phones.

The new flow gives `listAnimationPack` a `GridLayoutManager` with a literal span count of 2. Because spans share the width equally, a 360dp window gives each category about 180dp, while an 800dp window gives about 400dp. The grid never uses the extra width to show more categories, and depending on the item layout, the items probably look oversized or leave a lot of empty space.

I want to derive the span count from the current window width, so I divide `resources.configuration.screenWidthDp` by a minimum column width of 180dp and never go below two columns. That figure matches what a 360dp phone already gives each category. An alternative is to switch to a fixed higher count in landscape, but orientation says little about the real width: a portrait tablet has plenty of room, and a split-screen window in landscape may not. Measuring the RecyclerView itself would be more exact, but it has to wait for layout, which is too much machinery for this screen.

With the new calculation, 360dp and 411dp both still give 2, and 320dp divides to 1 but is raised to 2, so narrow phones keep their present grid. The first width that changes is 540dp, which gives 3, and 800dp gives 4 columns of about 200dp instead of 2 of about 400dp. A test should pin down 320, 539, 540 and 800, since these cover the lower limit and both sides of the first step.

The count is computed when `setupViews` builds the layout manager, so a rotation takes effect once the view is re-created. If the activity handles configuration changes itself, the old count would stay until then, and that still has to be checked in the manifest. The vertical list of the old flow needs no such calculation. The header comment calls the grid two-column, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an animation pack in one of two flows: a vertical list of packs (old flow) or
- * a two-column category grid (new flow). The remote flag is_show_new_flow_app decides the flow
+ * a category grid (new flow) with two columns, or more when the window is wide enough. The remote
+ * flag is_show_new_flow_app decides the flow
  * each time setupViews runs. Each flow asks the AnimationPackViewModel to build its data, then
  * observes the matching LiveData and submits it to its own adapter. Both adapters are lazy and
  * each is read only in its own branch, so only the chosen flow's adapter is created. Pack taps
@@ -95,7 +96,7 @@
             }
             binding.listAnimationPack.apply {
                 adapter = categoryAdapter
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), categorySpanCount())
             }
         }
         // Toolbar navigation and system back each get their own ListBackAction instance, of kinds
@@ -109,8 +110,19 @@
             )
         }
     }
+
+    // As many columns as fit at the minimum width, but never fewer than phones have always shown.
+    private fun categorySpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CATEGORY_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_CATEGORY_COLUMNS)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Width of one category column on a 360dp wide phone with two columns.
+        private const val MIN_CATEGORY_WIDTH_DP = 180
+        private const val MIN_CATEGORY_COLUMNS = 2
     }
 
 }
